ImageRepo only hands a stored image back as raw bytes, so every screen must decode it and guard against oversized pictures itself. Let callers fetch a stored image as a ready Bitmap, optionally limited to a maximum side length in pixels, with null for undecodable data.

getDataImage passes its result through a lambda typed (ByteArray?) -> Unit, so a caller that wants to draw the picture has to run the decoder itself. It also has to remember that a large photo decoded at full size costs a lot of memory. The class already imports Bitmap, so a Bitmap result fits its vocabulary. What is missing is a way to read one back without each view repeating that work.

I add getDataImageBitmap on top of getDataImage instead of changing the latter, because its signature and byte result must stay valid for existing callers. The limit is an optional maxSide placed before res, so the trailing lambda form works with or without it. BitmapFactory can first read only the dimensions and then decode with inSampleSize, which avoids allocating the full bitmap just to shrink it. Scaling a fully decoded Bitmap afterwards would be simpler, but it would allocate exactly the memory the limit is meant to save.

Take a 4000 by 3000 image. Today the caller receives its encoded bytes, and a plain decode at four bytes per pixel needs 48,000,000 bytes. With maxSide 1024, the sample size doubles from 1 to 2 to 4, because 4000 exceeds 1024 and 2048 but not 4096, and the result is 1000 by 750. Powers of two mean the result can be well below the limit: a longer side of 1025 is halved to about 512, while one of exactly 1024 is left alone.

A maxSide of zero or less means full size, which also keeps the doubling loop from running forever. Null bytes give null, and so do bytes that the decoder rejects. A test should pin down the 1024 and 1025 boundary, the unlimited default and the undecodable case. Decoding runs on whichever thread delivers the bytes, so it still has to be checked that this is not the main thread for large images.

@@ -8,6 +8,7 @@
 package com.tortalix.ghrffwrapper.data
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.util.Log
 
 import com.tortalix.ghrffwrapper.data.models.CbDataImage
@@ -21,6 +22,29 @@
 
     fun onCleared() {
 
+    }
+
+    // Fetches the image and decodes it. A positive maxSide keeps the longer side within that many
+    // pixels; zero or less decodes at full size. Bytes that cannot be decoded give null, and res is
+    // called only when getDataImage calls back.
+    fun getDataImageBitmap(imageDocId: String, maxSide: Int = 0, res: (Bitmap?) -> Unit) {
+        getDataImage(imageDocId) { bytes ->
+            if (bytes == null) {
+                res(null)
+            } else {
+                val options = BitmapFactory.Options()
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                val longerSide = maxOf(options.outWidth, options.outHeight)
+                var sampleSize = 1
+                while (maxSide > 0 && longerSide > maxSide * sampleSize) {
+                    sampleSize *= 2
+                }
+                options.inJustDecodeBounds = false
+                options.inSampleSize = sampleSize
+                res(BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options))
+            }
+        }
     }
 
     fun getDataImage(imageDocId: String, res: (ByteArray?) -> Unit) {
